The asset manager can only re-read assets from disk all at once: loading assets clears the whole registry and scans the entire source folder again. Discarding unsaved in-memory edits to one asset, or picking up an outside change to a single file, throws away every other template too. That is heavy for large projects and loses unrelated state.

We want a way to reload one registered asset from its file and get the fresh template back. If the reload cannot happen, the existing template must stay registered and untouched. A successful reload should free the old template's native resources.

Today the only path from disk into the registry is `loadAssets`. It scans the src folder, calls `unregisterAll`, and then runs `loadAsset` on every file. No operation targets a single asset. A template that has been changed in memory can only go back to its on-disk state if every asset in the project is reloaded. The same holds when someone edits one `.xmat` or `.xtex` file outside the editor. That reload also drops templates that had nothing to do with the change.

The per-file logic already exists in `loadAsset`. It picks a loader from the file extension, ignores unsupported files, calls `loader.load(path)`, and registers the result if it is non-null. I plan to split it. A private helper will do only the reading part and return the `Asset`, or null for an unsupported extension or a failed load. `loadAsset` then becomes "read, and register if non-null", so `loadAssets` behaves exactly as it does now. I prefer this to copying the extension and loader lookup into a second place. A copy would let the two paths drift apart, for example if a loader for a new extension is added.

The new public method takes an `AssetID` and a `Class<T>`, matching `getTemplate` and `instantiate`. It looks up the current template with `getTemplate(id, type)`. An unknown id or the wrong type gives null and changes nothing. It then reads the file at `asset.getAbsolutePath()`. I use the absolute path because `loadAsset` works on the absolute paths that `Files.walk` produces, and the loaders presumably expect those. The extension comes from that same path, as in `loadAsset`, so the file is picked up by the same loader a full reload would use.

Order matters for the failure cases. If the read returns null, the method returns null right away, and the old template stays registered with its in-memory state. If the loader returns something that is not an instance of `type`, the method also returns null. In that case it frees the freshly loaded object's resources so nothing leaks. Only when a usable asset comes back does it unregister the old template, call `cleanUp` on it, and register the new one. I unregister by the old template rather than relying on `register` to overwrite. If the file's stored id was changed outside the editor, the reloaded asset could carry a different id, and plain `register` would leave the stale entry in place.

Calling `cleanUp` on the old template is the part I am least sure about. `cleanUp` frees native resources, and anyone still holding the old template from an earlier `getTemplate` call now holds a dead object. I think that is the right contract for a reload, since the point is to replace the template. Copies made through `instantiate` are serializer copies, so they are probably independent of the template, but that still has to be checked for textures and cubemaps. I will state the contract in the Javadoc so callers know to fetch the template again afterwards.

Here is an example. A project has three assets, one of them a material at `folder/quad.xmat`, and the material template has been changed in memory without saving. Today the only way back is `loadAssets()`. That clears all three entries and loads them again, so every previously fetched template reference goes stale. With the new method, reloading the material's id returns a new `MaterialAsset` read from `quad.xmat`. The registry still holds three entries, and the other two are the same objects as before. Reloading `new AssetID()` with `MeshAsset.class` returns null, and the registry is unchanged.

Nothing else in the file needs to change. `register`, `save`, `create`, `move` and `rename` keep their behaviour. `loadAsset` keeps its silent skip for unsupported extensions and null loads, and its comment moves to the helper, where that silent null now lives.

A test should pin down four things. First, a dirty in-memory change is gone after a reload and the returned object is what `getTemplate` now gives. Second, the template count is unchanged. Third, an unknown id or a mismatched type returns null and leaves the old template registered via `assertSame`. Fourth, after the file is deleted on disk, a reload returns null and keeps the old template, because the loader presumably returns null for a missing file.

@@ -156,6 +156,30 @@
         write(asset);
     }
 
+    /**
+     * Re-reads a single asset from its file and replaces the registered template, discarding any
+     * unsaved in-memory changes. Returns the new template, or null when the id is unknown, the
+     * asset has another type, or the file cannot be loaded; in those cases the old template stays
+     * registered. On success the old template's native resources are freed, so references to it
+     * should not be used afterwards.
+     */
+    public <T extends Asset> T reload(AssetID id, Class<T> type) {
+        T asset = getTemplate(id, type);
+        if (asset == null) return null;
+
+        Asset reloaded = readAsset(asset.getAbsolutePath());
+        if (reloaded == null) return null;
+        if (!type.isInstance(reloaded)) {
+            reloaded.cleanUp();
+            return null;
+        }
+
+        unregister(asset);
+        asset.cleanUp();
+        register(reloaded);
+        return type.cast(reloaded);
+    }
+
     public List<Asset> getAllTemplates() {
         return loaded.values().stream().toList();
     }
@@ -238,21 +262,26 @@
         Core.instance.getLogManager().log(LogType.INFO, "Loaded assets successfully.");
     }
 
-    /**
-     * Files whose loader returns null are skipped without any log message.
-     */
     private void loadAsset(Path path) {
+        Asset asset = readAsset(path);
+        if (asset == null) return;
+        register(asset);
+    }
+
+    /**
+     * Returns null for unsupported extensions and for files whose loader returns null, without
+     * any log message.
+     */
+    private Asset readAsset(Path path) {
         String extension = PathUtil.getExtension(path);
 
         AssetLoader<?> loader = assetLoaderManager.getAssetLoader(extension);
         if (loader == null) {
             // Ignore file, not a supported asset type.
-            return;
-        }
-
-        Asset asset = loader.load(path);
-        if (asset == null) return;
-        register(asset);
+            return null;
+        }
+
+        return loader.load(path);
     }
 
     /**
